In the route's dialogs (PIN entry, certificate selection) the only ways to cancel are the cancel button or closing the window. The Escape key does nothing there, and it does nothing on the cancelled window either, where the user then has to reach for the mouse to end the program. Escape should behave as users expect. In a route's dialog it should cancel the transaction exactly as closing the window does. On the cancelled window it should close the window, which ends the process. The dialog must not be cancelled and then dismissed by the same key press.

Today cancelarAlCerrar puts one filter on the dialog's window, for WINDOW_CLOSE_REQUEST. It consumes the request and calls cancelarTransaccion, but only while the window still shows the view's own scene. mostrarCanceladoStage builds the cancelled scene and places it either on the still-showing stage or on a fresh one. Nothing in this class gives the Escape key any meaning. Since PinDialogView and SeleccionCertificadoView already hand their root to cancelarAlCerrar, this is the natural place to define keyboard cancellation once for every route dialog. Otherwise each view would need its own handler.

For the dialogs, I add a second filter next to the close-request one. It listens for KeyEvent.KEY_PRESSED on the same window and reacts only to KeyCode.ESCAPE. It applies the same scene check, consumes the event and calls cancelarTransaccion(window). A key event aimed at a node in the scene travels through the window and then the scene in its dispatch chain, so a window filter sees it before any control inside does. That includes a text field holding the PIN.

The scene check matters more here than it first seems. The stage is shared with the next steps of the route, so a later view sits on the same window. Without the check, Escape in a later step would cancel through a stale filter. After a cancellation the stage shows the cancelled scene, so the check also stops the filter from firing again.

For the cancelled window, I put the Escape handler on the new Scene rather than on the stage. This is deliberate. In the reuse branch, the stage is the very window whose filter is dispatching the Escape that triggered the cancellation. If I added a window filter during that dispatch, the same press might reach it and close the cancelled window at once. The user would never see it. The new scene is not in the dispatch chain built for that event, so attaching the handler to the scene avoids the problem. KEY_RELEASED is ignored, so the release of the same key cannot close it either.

To serve both branches, I build the scene once, right after loading the view, and use it in either branch. A small private helper, cerrarConEscape, adds the filter. It consumes Escape and calls cerrarStage on the scene's window. In the reuse branch, that close fires the onHidden handler already set, which calls salir. In the new-stage branch, the close ends showAndWait and the method falls through to salir. Either way the result matches what the view's accept button does through cerrarStage.

Take Escape pressed in the PIN dialog. Under the present lines, this class gives Escape no effect, so unless the view binds it itself (probably not), the dialog stays open. Under the new lines, the server receives ERR_CANCELEDBYUSER, a failure there is only logged as before, and the cancelled view replaces the dialog on the same stage. Now take a second Escape, on that cancelled window. Today it does nothing. With the change it closes the window, and the process ends through salir with exit code 0.

I considered setting a button as cancel button in each view. That would spread the behaviour over every dialog and leave the cancelled window to its own controller. It would also bypass the scene check. I also considered a scene-level filter in cancelarAlCerrar. That would work too, but the window filter keeps both cancellation paths side by side with identical conditions, which is easier to reason about. If a dialog already has a default cancel button, our filter consumes Escape first. The outcome is the same transaction cancellation either way, since those views call cancelarTransaccion too.

Two new imports are needed: KeyCode and KeyEvent. The javadocs of mostrarCanceladoStage and cancelarAlCerrar must mention Escape. No public signature changes, and close-request handling stays as it is. A test should pin down three things. Escape on a route dialog sends the cancel error once and swaps in the cancelled scene. The same press does not close the cancelled window. Escape on a dialog whose stage has moved on to another scene does nothing, and other keys pass through untouched.

@@ -13,6 +13,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -58,17 +60,22 @@
 	 * GTK), because the closed window's wait is already being left. Any other window is closed and
 	 * the cancelled view gets a new stage of its own. If the view cannot be built, the process ends
 	 * at once.
+	 *
+	 * The Escape key closes the cancelled window too. It is handled on the new scene, not on the
+	 * stage, so the key press that cancelled the dialog does not close the cancelled window as well.
 	 */
 	public void mostrarCanceladoStage(Window window) {
 		try {
 			Parent root = FXMLLoader.load(StageUtils.class.getResource(Constantes.VIEW_CANCELADO),
 					MessagesUtils.getInstance().getResourceBundle());
 			LOGGER.trace("Operacion cancelada por el usuario");
+			Scene scene = new Scene(root);
+			cerrarConEscape(scene);
 
 			if (window instanceof Stage && window.isShowing()) {
 				Stage stage = (Stage) window;
 				stage.setOnHidden(e -> salir());
-				stage.setScene(new Scene(root));
+				stage.setScene(scene);
 				stage.sizeToScene();
 				IdazkiDelegadoData.getInstance().setStage(stage);
 				return;
@@ -76,7 +83,7 @@
 
 			cerrarStage(window);
 			Stage stage = createStage();
-			stage.setScene(new Scene(root));
+			stage.setScene(scene);
 			IdazkiDelegadoData.getInstance().setStage(stage);
 			stage.showAndWait();
 		} catch (Exception e) {
@@ -100,9 +107,9 @@
 	}
 
 	/**
-	 * Makes closing the window of the view whose root is given cancel the transaction. It runs
-	 * once the starter has set the scene; the stage is shared with the next steps of the route,
-	 * hence the check that this view is still the one on it.
+	 * Makes closing the window of the view whose root is given, or pressing Escape on it, cancel
+	 * the transaction. It runs once the starter has set the scene; the stage is shared with the
+	 * next steps of the route, hence the check that this view is still the one on it.
 	 */
 	public void cancelarAlCerrar(Parent root) {
 		Platform.runLater(() -> {
@@ -114,6 +121,24 @@
 						cancelarTransaccion(window);
 					}
 				});
+				window.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+					if (e.getCode() == KeyCode.ESCAPE && window.getScene() == root.getScene()) {
+						e.consume();
+						cancelarTransaccion(window);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Makes the Escape key close the window showing the given scene.
+	 */
+	private void cerrarConEscape(Scene scene) {
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				e.consume();
+				cerrarStage(scene.getWindow());
 			}
 		});
 	}
